Code that restores a saved or server-side state into a checked row has no way to do it quietly. Calling setChecked always triggers the row's change listener, so callers detach their listener, set the state, and attach it again. Rows should offer a way to change the checked state without notifying the listener, while the state itself still updates as usual.

Today setChecked(boolean) just forwards to cb.setChecked. When the value differs from the current state, the check box calls back into onCheckedChanged on the row. That method passes the new state to listener whenever one is set, and then copies it into the checked field. Nothing tells a programmatic change apart from a user tap. Callers that only want to show a state they already know, such as one loaded from settings, get their own listener fired. In the weight tracking screen that listener probably starts an upload setting change. Callers avoid this with a three-step dance: setListener(null), set isChecked, then setListener(listener) again. It is easy to forget, and it replaces the listener field from outside.

The fix belongs in the row, as a second setChecked that takes a notify flag. I considered copying the trick init() uses, which sets the state before attaching this as the check box's listener. That path skips onCheckedChanged entirely, so the method would also have to write checked itself and repeat what onCheckedChanged does. A private notifyListener field that onCheckedChanged checks is simpler. The check box callback still runs, checked is still updated in its one usual place, and only the call to listener depends on the flag. The existing setChecked(boolean) keeps its current behaviour, so the property syntax callers use still notifies as before.

In the new method I save the old value of notifyListener, set it from notify, call cb.setChecked, and restore the saved value in a finally block. If the check box throws, the row is not left permanently silent. Restoring the saved value rather than forcing true keeps things right if a notified listener ever calls back into the row. The comment in onCheckedChanged says the listener runs before the field is updated. That is still true for notified changes, but the comment needs a sentence saying that a suppressed change only updates the field.

Some examples, with a listener L set and the row unchecked. Today setChecked(true) calls L with true, and afterwards isChecked() is true. After the change that call behaves the same. setChecked(true, false) does not call L, but isChecked() still returns true and checked becomes true. setChecked(true, true) is the same as the one-argument form. If the row is already checked, setChecked(true, false) does nothing, because the check box does not fire for an unchanged value. The notifyListener flag is back to true afterwards, so a later user tap notifies L again.

A test should check four things. A silent set leaves the listener uncalled while isChecked() reports the new value. The next real change after a silent one does call the listener. The one-argument setChecked still notifies. Callers that still detach and reattach their listener keep working, since setListener is unchanged.

@@ -53,6 +53,9 @@
 
 	protected OnCheckedChangeListener listener;
 	protected OnClickInfo onClickInfoListener;
+
+	// Cleared only while setChecked(boolean, boolean) changes the state without notifying.
+	private boolean notifyListener = true;
 
 	private int line1PaddingRight;
 
@@ -144,6 +147,20 @@
 		cb.setChecked(b);
 	}
 
+	/**
+	 * Like setChecked(boolean), but when notify is false the listener is not called for this
+	 * change. The checked state is updated either way.
+	 */
+	public void setChecked(boolean b, boolean notify) {
+		boolean previous = notifyListener;
+		notifyListener = notify;
+		try {
+			cb.setChecked(b);
+		} finally {
+			notifyListener = previous;
+		}
+	}
+
 	public void setCheckEnabled(boolean enabled) {
 		cb.setEnabled(enabled);
 	}
@@ -155,8 +172,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 		// The listener runs before the checked field is updated, so during the callback the field
-		// still holds the old state while isChecked() already reports the new one.
-		if (listener != null)
+		// still holds the old state while isChecked() already reports the new one. When the change
+		// comes from setChecked(b, false), only the field is updated.
+		if (listener != null && notifyListener)
 			listener.onCheckedChanged(this, isChecked);
 		checked = isChecked;
 	}
